The timed ad popups keep running whenever the host page is not in front. Once the cp label turns the schedule on, the native and reward-prompt loops keep ticking while the game is in the background, and even after the activity is finishing. Each tick still posts to the UI thread and tries to show an ad or open the reward dialog on a page the player cannot see. The host pages need a way to pause the popup schedule when they go to the background, resume it when they come back, and stop it for good when they are destroyed. A popup must never fire on a finishing activity.

Today setTimer builds two chains on the static timers in Constants. t3 waits tlsj seconds and then starts a repeating native loop on t4, which ticks every sj seconds. If the sp label is on, t5 waits sptlsj seconds and then starts a repeating reward-prompt loop on t6, which ticks every spsj seconds. setTimer_t6 starts the same reward loop directly, with a first delay of one spsj interval. Each tick posts a runnable to the UI thread. That runnable checks only Constants.isReward and Constants.isShowNative before calling showNative or opening Reward_activity. Nothing ever cancels t3, t4, t5 or t6, except setTimer and cancelTimer_t6 replacing them. Nothing checks whether the page is still in front or still alive.

Take tlsj 30 and sj 10. Native ticks come at 30, 40, 50 s and so on after setTimer. If the player leaves the game at 45 s and returns at 100 s, ticks still arrive at 50, 60, 70, 80 and 90 s. When the flags allow it, showNative runs on a page that is in the background. The reward loop behaves the same way. It can also set isReward to true and open the dialog on a hidden page, and that blocks both loops until something outside this class clears the flag. After the activity is destroyed the ticks keep going, because the timers are static and outlive it.

The fix belongs in this class, because it owns the whole schedule. I want three public entry points that the host pages call from their lifecycle. pauseTimers cancels every popup timer. resumeTimers picks the schedule up again. stopTimers ends it for good. The two pages that store the manager in Constants.adManager are the natural callers. They still have to wire these methods into onPause, onResume and onDestroy, and that work lies outside this class.

The real work is knowing where to resume, so the class needs a little state. timersStarted says the cp label has switched the schedule on, so setTimer has run. nativeLoopStarted says the t3 countdown has ended and the t4 loop is running. rewardEnabled holds the sp label value read when setTimer ran. rewardLoopStarted says the t6 loop is running. paused and stopped are volatile, because the UI runnables and the label timer thread read them.

On resume, a loop that was already running restarts with its first tick one full interval away: sj seconds for native, spsj seconds for reward. A countdown that had not finished restarts from scratch. That means tlsj or sptlsj again, and the reward countdown is scheduled only if rewardEnabled is set. Take the example above with the new behaviour. Pause at 45 s cancels t4. Resume at 100 s starts t4 again, so the next native tick comes at 110 s and then every 10 s. If the pause had come at 20 s, before the native countdown ended, resume at 100 s restarts the countdown and the first native tick comes at 130 s.

I considered remembering how much of the countdown was left and resuming with the remainder. Timer does not report that. It would also need bookkeeping of wall-clock times across threads, and I see no gain over restarting. A full interval after returning is a fair pause before the next popup.

To make the loops restartable with any first delay, I pull the duplicated scheduling code into separate pieces. startNativeLoop(delay) recreates t4 and keeps the existing empty catch, so an sj of 0 still leaves no loop, just as the t3 task does today. startRewardLoop(delay) calls cancelTimer_t6 and schedules t6. It lets the IllegalArgumentException for an spsj of 0 escape, exactly as setTimer_t6 does today. The t5 task and resumeTimers wrap it in their own catches, as the t5 task already does. popNative and popRewardPrompt hold the UI-thread bodies, with the same flag checks, log texts and Reward_activity callback. setTimer and setTimer_t6 now share one reward-prompt body. The extra log line that setTimer_t6 printed before its check goes away, because the shared body logs only inside the branch.

setTimer itself splits into scheduleNativeCountdown and scheduleRewardCountdown, so resume can call them on their own. Like today, the reward countdown method always replaces t5 with a fresh timer and leaves it idle when sp is off. The sp label is now read at the top of setTimer, before t3 is scheduled, instead of just after. It is the same read on the same context.

Threads matter here. The label timer calls setTimer on its own thread. The t3 and t5 tasks call the loop starters on theirs. pause, resume and stop come from the UI thread. I make setTimer, setTimer_t6, the two loop starters and the three lifecycle methods synchronized on the manager. Each starter first returns if paused or stopped. That covers the race where pause cancels t3 while its task is already running: cancel does not interrupt a running task, but the task then blocks on the lock, sees paused and schedules nothing. Holding the lock while calling Timer.cancel is safe, because cancel does not wait for running tasks.

In that race the countdown task was running but had not started its loop, so nativeLoopStarted stays false and resume restarts the countdown. That is a small loss compared with the ideal, and it is acceptable. The same holds for the t5 task.

If setTimer runs while the page is paused, it records the state and returns without scheduling, and resume then starts both countdowns. If setTimer_t6 runs while paused, it marks rewardLoopStarted before calling the starter, so resume starts the loop one interval later. After stopTimers, both return at once.

The UI-side bodies also guard themselves. A tick posted just before pause, or a page that is finishing without having called stopTimers, must not show anything. So popNative and popRewardPrompt return early when paused, stopped or mActivity.isFinishing(). I apply the same stopped-or-finishing check to the one-shot float icon runnable in initLabel, which has the same problem. I leave out the paused check there, because skipping that one-shot call would lose the icon for good.

cancelPopupTimers cancels t3, t4, t5 and t6 and sets them to null. setTimer, startNativeLoop and cancelTimer_t6 already handle null by creating fresh timers. t1 is left alone, since it is the once-per-process label timer and stopped already makes setTimer a no-op. stopTimers clears all the progress flags, so a stray resume after stop does nothing.

Pages that never call the new methods behave exactly as today in every case except one. Ticks that reach a finishing activity are now dropped. That is the intended difference, and nothing that works today depends on popups landing on a dying page.

A test should pin down several things. Pause before and after the countdown must give the restarted countdown and the one-interval delay respectively. No showNative or Reward_activity may appear between pause and resume. A second pause or resume must be a no-op. stopTimers must make later setTimer, setTimer_t6 and resume calls do nothing. An sj of 0 must still leave no native loop and throw nothing out of resume.

@@ -6,6 +6,9 @@
  * that pop native ads and a reward-video prompt. All timers live in the static Timer slots of
  * Constants. Each timed popup checks the shared isReward and isShowNative flags and skips while
  * either is set. Timer work is posted to the UI thread with runOnUiThread before it touches ads.
+ * The host page calls pauseTimers and resumeTimers from its own pause and resume, so no popup
+ * fires while it is in the background, and stopTimers when it is destroyed; a popup tick that
+ * reaches a finishing activity is dropped.
  */
 package com.example.carson_ho.webview_demo.sdk;
 
@@ -123,6 +126,18 @@
     int tlsj ; // 套路出现的时间
     int spsj ; // 激励视频间隔的时间;
     int sptlsj ; // 视频套路时间
+
+    /**
+     * Popup schedule state. paused and stopped are read by the UI runnables and the timer threads;
+     * the progress flags are only touched inside the synchronized scheduling methods and tell
+     * resumeTimers whether to restart a countdown or a running loop.
+     */
+    private volatile boolean paused ;      // 页面在后台，暂停到点弹
+    private volatile boolean stopped ;     // 页面已销毁，不再弹广告
+    private boolean timersStarted ;        // cp 标签已打开，setTimer 已经跑过
+    private boolean nativeLoopStarted ;    // 原生循环已经开始
+    private boolean rewardEnabled ;        // setTimer 时 sp 标签是否打开
+    private boolean rewardLoopStarted ;    // 激励视频循环已经开始
     public void initLabel() { //初始化标签时间
         Log.e("计时器","初始化标签");
         // Because t1 is static, this runs once per process: a second ADManager finds the timer
@@ -160,6 +175,7 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if(stopped || mActivity.isFinishing()) return; // 页面已经没了就不弹
                                 showIcon();
                             }
                         });
@@ -176,93 +192,60 @@
 
     }
     /**
-     * Cancels the earlier t3 and t5 first and creates fresh ones, because a cancelled Timer
-     * accepts no new tasks; calling this again restarts both countdowns.
-     */
-    public void setTimer(){
+     * Records that the cp label switched the popup schedule on and starts both countdowns: the
+     * native one after tlsj seconds and, when the sp label is on, the reward one after sptlsj
+     * seconds. The earlier t3 and t5 are cancelled and replaced by fresh ones, because a cancelled
+     * Timer accepts no new tasks; calling this again restarts both countdowns. While the page is
+     * paused nothing is scheduled and resumeTimers starts the countdowns; after stopTimers it does
+     * nothing.
+     */
+    public synchronized void setTimer(){
         Log.e("广告","设置到点弹的计时器");
+        if(stopped) return;
+        timersStarted = true;
+        nativeLoopStarted = false;
+        rewardLoopStarted = false;
+        rewardEnabled = LabelUtil.getInstance().labelValue(mContext,"sp"); //把激励视频广告是否打开分开
+        if(paused){
+            Log.e("广告","页面在后台，等恢复后再开始到点弹的计时器");
+            return;
+        }
+        scheduleNativeCountdown();
+        scheduleRewardCountdown();
+    }
+
+    /**
+     * Starts the native countdown on a fresh t3; when it ends the repeating native loop begins.
+     */
+    private void scheduleNativeCountdown(){
            if(Constants.t3!=null) Constants.t3.cancel();
-           if(Constants.t5!=null) Constants.t5.cancel();
            Constants.t3 = new Timer();
-           Constants.t5 = new Timer();
           Constants.t3.schedule(new TimerTask() {  //原生开始多少时间后弹出
               @Override
               public void run() {
-                    try {
-                        Log.e("广告","设置插屏的到点弹");
-                        // Re-creating t4 keeps only one repeating native loop. Timer rejects a
-                        // period of 0 or less with IllegalArgumentException, so an sj of 0 lands
-                        // in the empty catch and no loop starts.
-                        if(Constants.t4!=null) Constants.t4.cancel();
-                        Constants.t4 = new Timer();
-                        Constants.t4.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A native popup is skipped while a reward video or
-                                        // another native ad is marked as showing; the tick is only
-                                        // logged.
-                                        if (!Constants.isReward && !Constants.isShowNative) {   //如果当前没有激励视频不出原生广告
-                                            showNative();   //弹出原生广告，
-                                        } else {
-                                            Log.e("广告", "插屏到时间了但是现在有原生或者激励视频正在展示，原生状态：" + Constants.isShowNative + "   激励视频状态：" + Constants.isReward);
-                                        }
-                                    }
-                                });
-
-                            }
-                        },0, sj * 1000);
-
-                    } catch (Exception e) {
-
-                    }
-
+                  Log.e("广告","设置插屏的到点弹");
+                  startNativeLoop(0);
               }
           },tlsj * 1000);  //套路广告的时间
-        // The reward chain is scheduled only when the sp label is on; otherwise the fresh t5 stays
-        // idle.
-        if(LabelUtil.getInstance().labelValue(mContext,"sp")){ //把激励视频广告是否打开分开
+    }
+
+    /**
+     * Starts the reward countdown on a fresh t5. The reward chain is scheduled only when the sp
+     * label was on when setTimer ran; otherwise the fresh t5 stays idle.
+     */
+    private void scheduleRewardCountdown(){
+        if(Constants.t5!=null) Constants.t5.cancel();
+        Constants.t5 = new Timer();
+        if(rewardEnabled){
          Constants.t5.schedule(new TimerTask() {
              @Override
              public void run() {
                    try {
 
                        Log.e("广告","设置激励视频的到点弹");
-                        cancelTimer_t6();
-               // With delay 0, the first reward prompt appears as soon as sptlsj seconds have
-               // passed, then one every spsj seconds.
-               Constants.t6.schedule( new TimerTask() {
-                   @Override
-                   public void run() {
-                       mActivity.runOnUiThread(new Runnable() {
-                           @Override
-                           public void run() {
-                               if (!Constants.isReward && !Constants.isShowNative) {  //如果现在没有激励视频和原生
-                                   // isReward is set before the dialog opens, so later ticks of
-                                   // this loop and of the native loop skip while the prompt is up;
-                                   // nothing in this class sets it back to false.
-                                   Constants.isReward = true;
-                                   Log.e("广告", "到时间了");
-                                   // This static callback is what Reward_activity invokes to close
-                                   // the native ad and start the reward video; each tick
-                                   // overwrites it with the same behaviour.
-                                   Reward_activity.authCallback = new Reward_activity.authCallback() {
-                                       @Override
-                                       public void callback() {
-                                           closeNative();  //关闭原生
-                                           showReward();
-                                       }
-                                   };
-                                   new Reward_activity(mActivity).show();
-                               } else {
-                                   Log.e("广告", "到时间了但是现在有原生或者激励视频正在展示，原生状态：" + Constants.isShowNative + "   激励视频状态：" + Constants.isReward);
-                               }
-                           }
-                       });
-                   }
-               },0, spsj*1000);
+                       // With delay 0, the first reward prompt appears as soon as sptlsj seconds
+                       // have passed, then one every spsj seconds.
+                       startRewardLoop(0);
                    } catch (Exception e) {
 
                    }
@@ -273,51 +256,175 @@
 
 
         }
-}
-    /**
-     * A Timer cannot be reused after cancel, so t6 is always replaced by a new instance that is
-     * ready for schedule.
-     */
-    public void cancelTimer_t6(){
-        if (Constants.t6 != null) Constants.t6.cancel();
-        Constants.t6 = new Timer();
-    }
-
-    /**
-     * Same reward-prompt loop as the t6 part of setTimer, but the first prompt waits one full spsj
-     * interval: spsj 10 gives prompts at 10 s, 20 s and 30 s. It uses spsj as last filled in by
-     * initLabel.
-     */
-    public void setTimer_t6() {  // 设置激励视频的定时器；
-        if(LabelUtil.getInstance().labelValue(Constants.application, "sp")){
-            cancelTimer_t6();
-            Constants.t6.schedule(new TimerTask() {
+    }
+
+    /**
+     * Starts the repeating native loop on a fresh t4: the first tick after delay ms, then one every
+     * sj seconds. Re-creating t4 keeps only one repeating native loop. Timer rejects a period of 0
+     * or less with IllegalArgumentException, so an sj of 0 lands in the empty catch and no loop
+     * starts. While the page is paused or stopped nothing is scheduled.
+     */
+    private synchronized void startNativeLoop(long delay){
+        if(paused || stopped) return;
+        try {
+            if(Constants.t4!=null) Constants.t4.cancel();
+            Constants.t4 = new Timer();
+            Constants.t4.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Log.e("广告", "到时间了");
-                            if (!Constants.isReward && !Constants.isShowNative) {  //如果现在没有激励视频和原生
-                                Constants.isReward = true;
-                                Log.e("广告", "到时间了");
-                                Reward_activity.authCallback = new Reward_activity.authCallback() {
-                                    @Override
-                                    public void callback() {
-                                        closeNative();  //关闭原生
-                                        showReward();
-                                    }
-                                };
-                                new Reward_activity(mActivity).show();
-                            } else {
-                                Log.e("广告", "到时间了但是现在有原生或者激励视频正在展示，原生状态：" + Constants.isShowNative + "   激励视频状态：" + Constants.isReward);
-                            }
-
+                            popNative();
                         }
                     });
                 }
-            }, spsj * 1000, spsj * 1000);
-        }
+            }, delay, sj * 1000);
+            nativeLoopStarted = true;
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * One native tick on the UI thread. Nothing is shown while the page is paused, stopped or
+     * finishing.
+     */
+    private void popNative(){
+        if(paused || stopped || mActivity.isFinishing()) return; // 页面不在前台就不弹
+        // A native popup is skipped while a reward video or another native ad is marked as
+        // showing; the tick is only logged.
+        if (!Constants.isReward && !Constants.isShowNative) {   //如果当前没有激励视频不出原生广告
+            showNative();   //弹出原生广告，
+        } else {
+            Log.e("广告", "插屏到时间了但是现在有原生或者激励视频正在展示，原生状态：" + Constants.isShowNative + "   激励视频状态：" + Constants.isReward);
+        }
+    }
+
+    /**
+     * Starts the repeating reward-prompt loop on a fresh t6: the first prompt after delay ms, then
+     * one every spsj seconds. An spsj of 0 or less throws IllegalArgumentException to the caller.
+     * While the page is paused or stopped nothing is scheduled.
+     */
+    private synchronized void startRewardLoop(long delay){
+        if(paused || stopped) return;
+        cancelTimer_t6();
+        Constants.t6.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        popRewardPrompt();
+                    }
+                });
+            }
+        }, delay, spsj * 1000);
+        rewardLoopStarted = true;
+    }
+
+    /**
+     * One reward-prompt tick on the UI thread. Nothing is shown while the page is paused, stopped
+     * or finishing.
+     */
+    private void popRewardPrompt(){
+        if(paused || stopped || mActivity.isFinishing()) return; // 页面不在前台就不弹
+        if (!Constants.isReward && !Constants.isShowNative) {  //如果现在没有激励视频和原生
+            // isReward is set before the dialog opens, so later ticks of this loop and of the
+            // native loop skip while the prompt is up; nothing in this class sets it back to false.
+            Constants.isReward = true;
+            Log.e("广告", "到时间了");
+            // This static callback is what Reward_activity invokes to close the native ad and
+            // start the reward video; each tick overwrites it with the same behaviour.
+            Reward_activity.authCallback = new Reward_activity.authCallback() {
+                @Override
+                public void callback() {
+                    closeNative();  //关闭原生
+                    showReward();
+                }
+            };
+            new Reward_activity(mActivity).show();
+        } else {
+            Log.e("广告", "到时间了但是现在有原生或者激励视频正在展示，原生状态：" + Constants.isShowNative + "   激励视频状态：" + Constants.isReward);
+        }
+    }
+    /**
+     * A Timer cannot be reused after cancel, so t6 is always replaced by a new instance that is
+     * ready for schedule.
+     */
+    public void cancelTimer_t6(){
+        if (Constants.t6 != null) Constants.t6.cancel();
+        Constants.t6 = new Timer();
+    }
+
+    /**
+     * Same reward-prompt loop as the one setTimer starts, but the first prompt waits one full spsj
+     * interval: spsj 10 gives prompts at 10 s, 20 s and 30 s. It uses spsj as last filled in by
+     * initLabel. While the page is paused the loop is only remembered and resumeTimers starts it;
+     * after stopTimers it does nothing.
+     */
+    public synchronized void setTimer_t6() {  // 设置激励视频的定时器；
+        if(stopped) return;
+        if(LabelUtil.getInstance().labelValue(Constants.application, "sp")){
+            rewardLoopStarted = true;
+            startRewardLoop(spsj * 1000);
+        }
+    }
+
+    /**
+     * Call from the host page's onPause: cancels every popup timer so nothing pops while the page
+     * is in the background. A second call does nothing.
+     */
+    public synchronized void pauseTimers(){
+        if(paused || stopped) return;
+        paused = true;
+        Log.e("广告","页面暂停，停掉到点弹的计时器");
+        cancelPopupTimers();
+    }
+
+    /**
+     * Call from the host page's onResume. A loop that was running starts again with its first tick
+     * one full interval away (sj or spsj seconds); a countdown that had not finished starts again
+     * from tlsj or sptlsj seconds. Does nothing unless the page was paused.
+     */
+    public synchronized void resumeTimers(){
+        if(!paused || stopped) return;
+        paused = false;
+        Log.e("广告","页面恢复，重新开始到点弹的计时器");
+        try {
+            if(nativeLoopStarted) startNativeLoop(sj * 1000L);
+            else if(timersStarted) scheduleNativeCountdown();
+        } catch (Exception e) {
+
+        }
+        try {
+            if(rewardLoopStarted) startRewardLoop(spsj * 1000L);
+            else if(timersStarted) scheduleRewardCountdown();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Call from the host page's onDestroy: cancels every popup timer for good; later setTimer,
+     * setTimer_t6 and resumeTimers calls do nothing.
+     */
+    public synchronized void stopTimers(){
+        stopped = true;
+        paused = false;
+        timersStarted = false;
+        nativeLoopStarted = false;
+        rewardEnabled = false;
+        rewardLoopStarted = false;
+        Log.e("广告","页面销毁，停掉到点弹的计时器");
+        cancelPopupTimers();
+    }
+
+    private void cancelPopupTimers(){
+        if(Constants.t3!=null){ Constants.t3.cancel(); Constants.t3 = null; }
+        if(Constants.t4!=null){ Constants.t4.cancel(); Constants.t4 = null; }
+        if(Constants.t5!=null){ Constants.t5.cancel(); Constants.t5 = null; }
+        if(Constants.t6!=null){ Constants.t6.cancel(); Constants.t6 = null; }
     }
 
     public void initSDK(){
